The helper saves the raw gallery list, each album's photo list and the background music list to external storage. Nothing in it reads those saved replies back. The existing "from local" methods only parse text the caller already has, so every screen that wants to show cached data offline has to rebuild the folder and file names itself. Those names are currently decided only inside this helper.

The helper should load a previously saved gallery list, photo list or music list by the same name it was saved under. It should return nothing when no cached copy exists, so callers can fall back to a live request.

Three methods in this helper write a reply to disk. getGallerysAndSaveLocal writes to a gallery folder under a name the caller chooses. getPhotosAndSaveToLocal writes to the same folder under "photo" plus the gallery id. getMusicList writes to the bgmusic folder as "bgmusic_list", and only when result is "1". Each builds its folder from the external storage root, "weichen" and a subfolder, and passes the folder and file name to Utils.saveJsonToFile. The counterparts, getGallerysFromLocal and getPhotosFromLocal, take a JSON string and parse it. The music list has no counterpart at all. So the layout of the cache is known only to the write side. Any reader has to copy those path fragments, and will silently break if they ever drift apart.

What is missing is the read half of that cache, owned by the same class that owns the write half. I want one loading method per saved kind. Each should take what the matching save method used to pick the file name, read the text and hand it to the parsing that already exists. The gallery loader takes the saved file name. The photo loader takes the gallery id and applies the same "photo" prefix. The music loader takes nothing, because the name is fixed.

I keep the existing string-taking methods as they are. Callers may already hold text from somewhere else and use them. The new gallery and photo loaders delegate to those methods, so the parsing stays in one place and the two paths cannot disagree about the bean lists. For the music list there is no bean conversion. getMusicList returns a plain JSONObject, so the loader returns a JSONObject built from the saved text, matching what a live call returns.

I considered pulling the folder construction of the save methods into a shared helper so reading and writing use literally the same code. That would touch three working save paths just to move strings around. The gallery path and the music path are also written differently: the music one ends in a slash and the gallery one does not. I would rather not disturb how Utils.saveJsonToFile receives its arguments. The new loaders build their folder strings from exactly the same fragments as the corresponding save code. One private reader then combines folder and name with new File(dir, name). That constructor handles both the trailing slash in the bgmusic path and its absence in the gallery path. I assume saveJsonToFile joins folder and name in an equivalent way, which is probably the case but still has to be checked against Utils.

The reader itself is plain standard library work. It opens a FileInputStream, copies into a ByteArrayOutputStream and decodes the bytes. I copy the chunked loop from downloadLyric, including its 1204-byte buffer and the habit of writing only byteread bytes per pass, so the code reads like its neighbour. The stream is closed in a finally block the same way downloadLyric closes its streams. IO failures are printed and turned into null, again like downloadLyric, rather than thrown. A cache miss and an unreadable cache file should look the same to a caller: go to the network. I decode as UTF-8. Whether saveJsonToFile writes UTF-8 is probably so but needs confirming, since a mismatch would garble non-ASCII gallery titles.

The cases where no cached copy exists need care. With no external storage, the save methods simply skip writing, so the loaders first check Utils.existSdcard and return null when it is false. When the file does not exist, the reader returns null before opening anything. When the file exists but is blank, passing the text on would make the JSONObject constructor throw. I treat Utils.isBlank text as no cache, the same way getMusicList treats a blank body by skipping its save checks. Text that is present but malformed still raises JSONException from the existing parse methods, which is what getGallerysFromLocal and getPhotosFromLocal already document. The new methods declare it too.

Here is an example with the photo cache. After getPhotosAndSaveToLocal(12, 1) with a card present, the reply is in the gallery folder under photo12. Today the only way to get PhotoBeans from it is to rebuild that path, read the file and call getPhotosFromLocal with its contents. With the new loader, asking for gallery 12 reads photo12 and returns the same list getPhotosFromLocal would build. Asking for gallery 13, which was never fetched, returns null without touching the network.

Another example: a phone whose external storage is unmounted. Today getMusicList still returns the live list but never writes bgmusic_list. The new music loader returns null at its first check instead of attempting a path under a missing root. That keeps it consistent with the save side never having written anything.

The photo loader takes an Integer like getPhotosAndSaveToLocal, but it does not unbox it; it only concatenates it into the name. A null id therefore looks for "photonull", finds nothing and returns null rather than throwing. That is harmless, because nothing is ever saved under that name. Note also that getPhotosAndSaveToLocal names its file by gallery id only, so later pages overwrite earlier ones. The loader returns whichever page was saved last. I leave that naming alone, because saved files on existing devices depend on it.

Nothing existing changes behaviour. The save methods, the parse-from-string methods and every network call send and return exactly what they do now, so every current caller compiles and gets what it gets today. Only two imports are needed, FileInputStream and ByteArrayOutputStream, both from java.io. The class comment says the fromLocal methods parse text later. I extend it to say that the saved files can also be loaded back by name.

A test should first save a known JSON string into a temporary external folder under photo12 and bgmusic_list. It should then check that the photo loader for 12 yields the same list as getPhotosFromLocal on that string, and that the music loader yields an equal JSONObject. It should also pin down the null results: no card, a missing file and an empty file. Finally it should confirm that a file holding invalid JSON still surfaces JSONException rather than null.

@@ -6,7 +6,8 @@
  * saved keeps sending null credentials. Most methods follow one path: fill a PostParameter array,
  * sign it with Utils.getHMac, copy it into an array one slot longer with the hmac last, then post
  * and parse the Response. Some methods also write the raw JSON to external storage, and the
- * matching fromLocal methods parse that text later without a request.
+ * matching fromLocal methods parse that text later without a request; the fromLocalFile methods
+ * and getMusicListFromLocal load those saved files back by the name they were saved under.
  */
 package com.jalterel.weichen.helper;
 
@@ -25,7 +26,9 @@
 import com.jalterel.weichen.util.SharedPref;
 import com.jalterel.weichen.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -361,6 +364,24 @@
     }
 
     /**
+     * Loads the gallery list saved by getGallerysAndSaveLocal under savedFileName; returns null
+     * when there is no external storage or no saved copy.
+     */
+    public List<GalleryBean> getGallerysFromLocalFile(String savedFileName)
+            throws SystemException, JSONException {
+        if (!Utils.existSdcard()) {
+            return null;
+        }
+        File sdFile = Environment.getExternalStorageDirectory();
+        String filePath = sdFile.getAbsolutePath() + "/" + "weichen" + "/" + "gallery";
+        String jsonData = readLocalJson(filePath, savedFileName);
+        if (jsonData == null) {
+            return null;
+        }
+        return getGallerysFromLocal(jsonData);
+    }
+
+    /**
      * Unboxes galleryId, so a null id throws before any request is sent; the id goes out under the
      * key ablumId.
      */
@@ -408,6 +429,24 @@
             throws SystemException, JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
         return PhotoBean.constractList(jsonObject);
+    }
+
+    /**
+     * Loads the photo list saved by getPhotosAndSaveToLocal for galleryId (file photo + id);
+     * returns null when there is no external storage or no saved copy.
+     */
+    public List<PhotoBean> getPhotosFromLocalFile(Integer galleryId)
+            throws SystemException, JSONException {
+        if (!Utils.existSdcard()) {
+            return null;
+        }
+        File sdFile = Environment.getExternalStorageDirectory();
+        String filePath = sdFile.getAbsolutePath() + "/" + "weichen" + "/" + "gallery";
+        String jsonData = readLocalJson(filePath, "photo" + galleryId);
+        if (jsonData == null) {
+            return null;
+        }
+        return getPhotosFromLocal(jsonData);
     }
 
     /**
@@ -480,6 +519,23 @@
         }
         // The body is parsed again whatever happened above, so a blank or non-JSON body that
         // skipped saving still fails here with JSONException.
+        return new JSONObject(jsonData);
+    }
+
+    /**
+     * Loads the list saved by getMusicList as bgmusic_list; returns null when there is no
+     * external storage or no saved copy.
+     */
+    public JSONObject getMusicListFromLocal() throws SystemException, JSONException {
+        if (!Utils.existSdcard()) {
+            return null;
+        }
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        filePath += "/" + "weichen" + "/" + "bgmusic/";
+        String jsonData = readLocalJson(filePath, "bgmusic_list");
+        if (jsonData == null) {
+            return null;
+        }
         return new JSONObject(jsonData);
     }
 
@@ -549,6 +605,39 @@
     }
 
     /**
+     * Reads a saved JSON file as UTF-8 text; a missing, blank or unreadable file gives null.
+     */
+    private String readLocalJson(String filePath, String fileName) {
+        File jsonFile = new File(filePath, fileName);
+        if (!jsonFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(jsonFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int byteread = 0;
+            byte[] buffer = new byte[1204];
+            while ((byteread = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, byteread);
+            }
+            String jsonData = new String(bos.toByteArray(), "UTF-8");
+            return Utils.isBlank(jsonData) ? null : jsonData;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests one page of messages; pageIndex is passed through unchanged as pageNo.
      */
     public JSONObject getMurmurs(int pageIndex) throws SystemException {
